The book settings tests leave gaps in the naming and deleting rules. Nothing checks that a refused name can be corrected on the same screen, that a book may keep its own name, or that a name is compared after it is cut to eight characters. The refusal test looks at the screen only at the moment the message appears, so a late close goes unnoticed. The delete tests do not check that the book stays until the dialog is confirmed, or that the remaining book survives. Cover these cases without weakening any existing check.

The rule under test is that at least one book stays and that a name belongs to one book only. The present tests touch each half of the rule once and then stop. The refusal test gives the second book the name of the first, taps `iv_back`, waits for the toast from `hint_input_other_book_name`, and checks that the screen is open and that 旅行 is still stored. That proves the first refusal, but says nothing about what the user can do next or where the boundary of the rule lies.

The most useful missing case is recovery. After a refusal the user types something else and goes back again. If the screen kept some state from the first attempt, for example a flag that a check is running, the second tap could do nothing and the user would be stuck. In the new case the first book types 旅行, is refused, then types 装修 and goes back. The screen has to close, the database has to hold 装修 for the first book, and the second book has to remain 旅行. This also tries the clash in the other direction, because the present test only renames the second book.

The second gap is the book's own name. A duplicate check that looks for any book with the typed name, and forgets to leave out the book being edited, would still pass the present refusal test. It would also refuse a user who opens the settings and retypes the same name. I type `first.name` into the first book's own screen while 旅行 exists beside it, and expect the screen to close with the name unchanged.

The third gap is the order of cutting and comparing. A name keeps eight characters, so 一二三四五六七八九 becomes 一二三四五六七八. If another book already has those eight characters, a comparison on the raw nine finds no clash, and two books end up with the same stored name. With the second book named 一二三四五六七八, the new case types the nine characters and expects a refusal, with the first book's stored name left as it was. I expect the screen to cut while typing, which probably makes this pass already, but a test should hold it in place.

That case needs a second book with a different name, and `secondBook` currently always writes 旅行. I give it a parameter that defaults to 旅行, so the calls without an argument still get the same book. The parameter is called `bookName` because inside `Book().apply` the assignment target is the book's own `name`, and a parameter with that same name would make the line ambiguous to read and wrong to compile. The alternative is to build the book by hand in the new test, but that repeats the `uuid`, `startDay` and insert steps for one different string.

The refusal check itself also has a timing weakness. Today `assertFalse(screen.isFinishing)` runs as soon as `JobKit.until` sees the message. If the screen showed the toast and then posted its close to the main looper, the assertion could run before that close and pass. Draining the looper with `idle()` after the message and only then looking at `isFinishing` gives such a close a chance to show up. It costs about 400 ms of sleeping per refusal, from 20 rounds of 20 ms, which I accept for three tests.

Three tests now need that same sequence, so I put it in one private function, `awaitRefusal`, which waits for the message, drains the looper and checks that the screen is open. Keeping the checks in one place means no refusal case can forget the last step. I do the same for reading a name back by `localId` with `storedName`, because the long `queryBooksByUser().single { ... }` expression would otherwise appear many times. It still uses `single`, so a missing or doubled book fails the test just as it does now.

The toast needs some care, since `lastToast()` probably returns the latest toast even when it is old. In the recovery test the refusal message may still be the last toast during the second attempt. For that reason I do not assert anything about toasts after the correction. Success is judged by `isFinishing` and by what the database holds, neither of which can be left over from the first attempt.

On the delete side, the test for a cleared name taps `tv_delete`, calls `idle()`, and then clicks `tv_ok` on the newest dialog. At the end it expects the second book in the recycle list. A screen that recycled the book at once and showed the dialog as mere decoration might still satisfy that final list. Checking, before the click, that the recycle list is empty and the screen is not finishing makes the confirmation meaningful.

After the delete I also compare the first book's stored name with `first.name`. The recycle list already shows that only the second book went there, but it does not show that the first one is still among the user's books. Likewise, the test for the only book checks the toast and the empty recycle list, yet not that the book is still listed or that the screen stays open. I add both there, comparing the whole list of `localId` values with the single expected one, so an extra book would fail it as well.

In the two new tests that expect the first book's name to survive, I read `first.name` into a local value before the screen opens. The screen may receive the same object, and if it changed that object's name, comparing against `first.name` afterwards would compare the new value with itself. A value taken beforehand avoids the question.

The comment at the top of the file lists what the tests check and says that `secondBook` inserts 旅行. Both statements would be out of date, so I extend the list and say that 旅行 is the default. What remains to be confirmed when the suite runs is that a second tap on `iv_back` is accepted soon after the first. If the screen ignored it, the recovery test would fail for a reason that a user would meet too.

@@ -2,9 +2,11 @@
  * Opens BookEditActivity the way a start from MainActivity would: BookEditActivity.start runs on
  * main, and the screen is built from the intent that main's shadow recorded. The tests check that
  * the only book cannot be deleted, that a name another book already has is refused, that a book
- * whose name was cleared can still be deleted, and that a name is cut to eight characters. The
+ * whose name was cleared can still be deleted, but only once the dialog is confirmed, and that a
+ * name is cut to eight characters. They also check that a refused name can be corrected on the same
+ * screen, that a book may keep its own name, and that a name is compared after the cut. The
  * local idle drains the main looper 20 times with 20 ms sleeps, about 400 ms, so background work
- * can post back. secondBook inserts 旅行 straight into the database.
+ * can post back. secondBook inserts a book, 旅行 by default, straight into the database.
  */
 package com.drasatro.duck.feature.book
 
@@ -40,6 +42,18 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Waits until [screen] refuses the name with its message, and checks that it stays open. */
+    private fun awaitRefusal(screen: BookEditActivity) {
+        // The screen checks the name off the main thread before it closes.
+        JobKit.until("the message") { lastToast() == screen.getString(R.string.hint_input_other_book_name) }
+        // A close that is posted after the message would show up here.
+        idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The name the database holds for [book]. */
+    private fun storedName(book: Book) = BookDBHelper2.queryBooksByUser().single { it.localId == book.localId }.name
+
     /** The settings screen of [book], as the book dialog's manage mode opens it. */
     private fun settings(book: Book): BookEditActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +70,9 @@
         // With only one book, delete is refused with a toast and nothing goes to the recycle list.
         assertEquals("请至少保留一个账本", lastToast())
         assertTrue(BookDBHelper.queryRecycleBook().isEmpty())
+        // The screen stays open, and the book is still the user's.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(first.localId), BookDBHelper2.queryBooksByUser().map { it.localId })
     }
 
     @Test
@@ -64,11 +81,48 @@
         val screen = settings(second)
         screen.type(R.id.et_name, first.name)
         screen.tap(R.id.iv_back)
-        // The screen checks the name off the main thread before it closes.
-        JobKit.until("the message") { lastToast() == screen.getString(R.string.hint_input_other_book_name) }
         // The refused screen stays open, and 旅行 keeps its stored name.
-        assertFalse(screen.isFinishing)
-        assertEquals("旅行", BookDBHelper2.queryBooksByUser().single { it.localId == second.localId }.name)
+        awaitRefusal(screen)
+        assertEquals("旅行", storedName(second))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val second = secondBook()
+        val screen = settings(first)
+        screen.type(R.id.et_name, second.name)
+        screen.tap(R.id.iv_back)
+        awaitRefusal(screen)
+        // The second try is checked again, and this time it is saved.
+        screen.type(R.id.et_name, "装修")
+        screen.tap(R.id.iv_back)
+        JobKit.until("the screen closes") { screen.isFinishing }
+        assertEquals("装修", storedName(first))
+        assertEquals("旅行", storedName(second))
+    }
+
+    @Test
+    fun aBookMayKeepItsOwnName() {
+        secondBook()
+        val ownName = first.name
+        val screen = settings(first)
+        // The name is taken, but by this very book.
+        screen.type(R.id.et_name, ownName)
+        screen.tap(R.id.iv_back)
+        JobKit.until("the screen closes") { screen.isFinishing }
+        assertEquals(ownName, storedName(first))
+    }
+
+    @Test
+    fun aNameIsComparedAfterItIsCutToEight() {
+        secondBook("一二三四五六七八")
+        val ownName = first.name
+        val screen = settings(first)
+        // Nine characters are typed. Without the ninth they are the other book's name.
+        screen.type(R.id.et_name, "一二三四五六七八九")
+        screen.tap(R.id.iv_back)
+        awaitRefusal(screen)
+        assertEquals(ownName, storedName(first))
     }
 
     @Test
@@ -79,10 +133,14 @@
         screen.type(R.id.et_name, "")
         screen.tap(R.id.tv_delete)
         idle()
+        // Until the dialog is confirmed, nothing is recycled and the screen stays open.
+        assertTrue(BookDBHelper.queryRecycleBook().isEmpty())
+        assertFalse(screen.isFinishing)
         // Confirms on the newest dialog's tv_ok.
         JobKit.click(BookTestKit.newest(screen, R.id.tv_ok))
         JobKit.until("the screen closes") { screen.isFinishing }
         assertEquals(listOf(second.localId), BookDBHelper.queryRecycleBook().map { it.localId })
+        assertEquals(first.name, storedName(first))
     }
 
     @Test
@@ -97,10 +155,10 @@
         assertEquals("一二三四五六七八", BookDBHelper2.queryBooksByUser().single().name)
     }
 
-    /** A second book, 旅行, beside the first. */
-    private fun secondBook() = Book().apply {
+    /** A second book, named [bookName], beside the first. */
+    private fun secondBook(bookName: String = "旅行") = Book().apply {
         localId = Common.uuid()
-        name = "旅行"
+        name = bookName
         startDay = 1
     }.also { BookDBHelper.insert(it) }
 }
